Resolving a watermarked address with resolveDownloadUrl follows its own polling loop, which behaves worse than the one behind the generating dialog. It keeps sending progress checks for a page that is already closing, it calls onResolved again if that callback throws, and it can go silent without calling onResolved or onFailed when the activity has no window. Resolving should follow the same waiting rules as the dialog download: no new progress checks and no onFailed or toast once the page is closing, and the address handed over at most once. The dialog download must behave as it does today.

The object runs the same watermark exchange in two ways. The dialog download stores a WatermarkTask in taskPool and drives it through pollTask, while resolveDownloadUrl carries taskId, startAt, activity and two callbacks as parameters through pollWatermarkUrl and schedulePoll. Both build a watermarkProgress4UI request and interpret status, isError and url, so the rules for waiting are written twice, and the two copies have drifted apart.

The first difference is the page check. pollTask looks at isFinishing and isDestroyed on the task's activity before it does anything else with the task, and drops the task if either is true. pollWatermarkUrl checks only the elapsed time. As long as its delayed block runs, it sends another request for a page that the user is leaving, and it may end in a toast or a callback on that page.

The second difference is how a successful result is delivered. pollWatermarkUrl calls onResolved inside a try block whose catch takes any Throwable and calls schedulePoll. An exception thrown by the caller's own callback is therefore treated like malformed JSON. The loop asks the server again, gets status 1 again, and calls onResolved again.

The third difference is scheduling. schedulePoll posts the next round through activity.window?.decorView. If the window is null, the safe call does nothing, so the chain ends and neither onResolved nor onFailed ever runs. A decor view that is not attached to a window also holds a posted block until it is attached, so progress depends on view state that has nothing to do with the server task.

Take a resolve with task id 42 whose startAt is 100000, and a round that begins at 104000 while the activity is finishing but not yet destroyed. Under the present lines, the difference of 4000 is below the 60 s limit, so pollWatermarkUrl sends the request. With the task in taskPool, pollTask finds the entry for 42, sees that isFinishing is true, removes the entry and returns. No request goes out, and neither onFailed nor the toast follows.

Now take a progress response with status 1 and the url "materials/a.pdf", and an onResolved that throws. Today the catch schedules another round, and the callback can be called once per round until startAt is 60 s in the past. With the shared loop, the entry is removed before the callback runs. Even if a further round were started, pollTask would return at its first lookup, so "materials/a.pdf" is handed over once.

I could add the page check, a delivered flag and a main-thread Handler to pollWatermarkUrl and schedulePoll, but that would bring the two copies into line only until the next change to one of them. Letting resolveDownloadUrl use pollTask gives it all three properties at once, and it makes two functions unnecessary. The submit step stays separate, because the two flows react differently to a successful submit: one builds a dialog, and the other only starts polling.

What stands in the way is that WatermarkTask describes a dialog download: it holds a displayName, a dialog and onDownloaded. The polling loop needs none of these by name. It needs something to do with a usable url and something to clean up on failure. I replace the three properties with onSucceeded, which takes the url, and a nullable onFailed. startTime and activity stay, because the time limit and the page check depend on them.

An alternative is to keep the dialog property, make it nullable, and add the resolve callbacks beside it. Then pollTask would have to branch on which kind of task it holds at each outcome. Two callbacks keep the loop unaware of its caller, and the dialog flow's details move to submitWatermarkTask, where the dialog is created anyway.

The dialog flow has to keep its order of effects. On success it calls downloadToAlbum with the returned url, displayName, false and onDownloaded, and then dismisses the dialog, and its onSucceeded does exactly that in the same order. On failure it dismisses the dialog and then shows the toast, and with onFailed set to the dismissal and onError called right after it, that order holds too. The resolve flow already calls onFailed before onError, so the same two lines suit both.

The other results of the resolve flow carry over. Status -1 still fails at once, a blank url with status 1 still fails, and any other status still waits for another round. The start time is still taken when the submit succeeds, so the 60 s limit keeps its meaning. The failure branches in submitWatermarkOnly do not change, so a rejected submit still calls onFailed and shows the toast.

Two edges are worth stating. A progress response that is already in flight when the page starts closing is still delivered, because the page check sits at the start of a round. The dialog flow works that way today, and I keep one rule for both. Also, taskPool is keyed by the server's id, so two resolves that received the same id would share one entry and the later one would win. The server probably gives each submit its own id, but this still has to be checked.

Dropping a task silently means that a caller waiting for onFailed to close a loading view does not get that call once its page is closing. CourseDownloadActivity is the one place that calls resolveDownloadUrl, and any loading view it shows probably belongs to the page that is going away. I state the rule in the KDoc and in the comment before submitWatermarkOnly, since that comment promises one of the two callbacks. The header comment and the taskPool description also need to say that both flows use the pool.

Tests should pin down the resolve flow first: with a finishing activity at the start of a round, no request is sent and neither callback runs; with an onResolved that throws, it is called exactly once; and with a null window and a pending status, the next round still takes place. For the dialog flow, a test should confirm that status 1 starts the download and then dismisses the dialog, and that status -1 dismisses the dialog before the toast. Together these cover everything that moves into the two callbacks.

@@ -3,10 +3,10 @@
  * the backend flag is 1 and the file type qualifies. There are two entry paths.
  * downloadWithWatermarkSupport submits a task, shows a generating dialog, polls through pollTask
  * and scheduleNextPoll, and then hands the returned url to MaterialFileDownloadHelper.
- * resolveDownloadUrl runs the same submit-and-poll exchange through submitWatermarkOnly,
- * pollWatermarkUrl and schedulePoll, and only passes the final url to onResolved. Only the first
- * path keeps state in taskPool, keyed by task id, so cancelling from the dialog stops its polling;
- * the second path carries its state in parameters from one round to the next.
+ * resolveDownloadUrl submits through submitWatermarkOnly, shares the same polling, and only passes
+ * the final url to onResolved. Both paths keep their state in taskPool, keyed by task id, and a
+ * task stops once it leaves the pool: on a final status, on timeout, when the user cancels from the
+ * dialog, or when a round starts while the page is going away.
  */
 package com.teldatro.train.utils
 
@@ -60,7 +60,7 @@
 
     /**
      * 水印任务池。
-     * key 为任务 id，value 为任务上下文，用于轮询期间恢复弹窗与下载回调。
+     * key 为任务 id，value 为任务上下文，两条流程共用，用于轮询期间恢复页面与结果回调。
      */
     private val taskPool = ConcurrentHashMap<Int, WatermarkTask>()
 
@@ -198,9 +198,20 @@
                                     WatermarkTask(
                                             startTime = SystemClock.elapsedRealtime(),
                                             activity = activity,
-                                            displayName = displayName,
-                                            dialog = dialog,
-                                            onDownloaded = onDownloaded
+                                            onSucceeded = { finalUrl ->
+                                                // 拿到最终地址后复用普通下载流程。
+                                                MaterialFileDownloadHelper.downloadToAlbum(
+                                                        activity,
+                                                        finalUrl,
+                                                        displayName,
+                                                        false,
+                                                        onCompleted = onDownloaded
+                                                )
+                                                // The dialog is closed only after the download
+                                                // helper has been called.
+                                                dialog.dismiss()
+                                            },
+                                            onFailed = { dialog.dismiss() }
                                     )
                             // Only the first round is started directly; every later round comes
                             // from scheduleNextPoll.
@@ -231,8 +242,8 @@
         // A missing entry means the task was cancelled, timed out or finished, so this round does
         // nothing.
         val task = taskPool[taskId] ?: return
-        // When the page is going away, the task is dropped without dismissing the dialog or
-        // showing a toast.
+        // When the page is going away, the task is dropped without calling onSucceeded or onFailed
+        // and without showing a toast.
         if (task.activity.isFinishing || task.activity.isDestroyed) {
             taskPool.remove(taskId)
             return
@@ -243,7 +254,7 @@
             // At most 30 progress queries can therefore run before this branch fails the task, and
             // fewer when requests take time.
             taskPool.remove(taskId)
-            task.dialog.dismiss()
+            task.onFailed?.invoke()
             onError(task.activity)
             return
         }
@@ -282,7 +293,7 @@
                             // the task even when isError is true.
                             if (status == -1) {
                                 taskPool.remove(taskId)
-                                currentTask.dialog.dismiss()
+                                currentTask.onFailed?.invoke()
                                 onError(currentTask.activity)
                                 return
                             }
@@ -301,23 +312,14 @@
                                 // round is the last one whether the url is usable or blank.
                                 taskPool.remove(taskId)
                                 if (url.isBlank()) {
-                                    currentTask.dialog.dismiss()
+                                    currentTask.onFailed?.invoke()
                                     onError(currentTask.activity)
                                     return
                                 }
 
-                                // 拿到最终地址后复用普通下载流程。
-                                MaterialFileDownloadHelper.downloadToAlbum(
-                                        currentTask.activity,
-                                        url,
-                                        currentTask.displayName,
-                                        false,
-                                        onCompleted = currentTask.onDownloaded
-                                )
-                                // The dialog is closed after the download helper is called, and
-                                // the task has already left the pool. Later callbacks for this id
-                                // therefore do nothing.
-                                currentTask.dialog.dismiss()
+                                // The task has already left the pool, so the url is handed over
+                                // at most once, even if the callback throws.
+                                currentTask.onSucceeded(url)
                             } else {
                                 scheduleNextPoll(taskId)
                             }
@@ -378,6 +380,7 @@
      * 解析下载地址：需要水印时先生成带水印地址，否则直接返回原地址。
      *
      * 与本地下载不同：此处只回传可用地址，不触发文件下载。
+     * 页面关闭后不再发起新的轮询，任务直接丢弃，不回调 onFailed，也不弹出提示。
      *
      * @param activity 当前页面 Activity。
      * @param rawUrl 详情拿到的原始链接。
@@ -408,7 +411,8 @@
         // onWaiting runs before the submit request, and only on the watermark path.
         onWaiting?.invoke()
         // From this point, either onResolved or onFailed is the outcome, whichever the polling
-        // reaches. onFailed is always paired with the failure toast.
+        // reaches. The exception is a page that is closing when a round starts: the task is then
+        // dropped and neither is called. onFailed is always paired with the failure toast.
         submitWatermarkOnly(activity, rawUrl, displayName, waterConfigRef, onResolved, onFailed)
     }
 
@@ -471,15 +475,16 @@
                                 onError(activity)
                                 return
                             }
-                            // startAt is fixed here and passed unchanged through every round, so
-                            // the 60 s limit counts from the successful submit.
-                            pollWatermarkUrl(
-                                    taskId = id,
-                                    startAt = SystemClock.elapsedRealtime(),
-                                    activity = activity,
-                                    onResolved = onResolved,
-                                    onFailed = onFailed
-                            )
+                            // startTime is taken here, so the 60 s limit counts from the
+                            // successful submit. The task has to be stored before pollTask runs.
+                            taskPool[id] =
+                                    WatermarkTask(
+                                            startTime = SystemClock.elapsedRealtime(),
+                                            activity = activity,
+                                            onSucceeded = onResolved,
+                                            onFailed = onFailed
+                                    )
+                            pollTask(id)
                         } catch (_: Throwable) {
                             onFailed?.invoke()
                             onError(activity)
@@ -496,123 +501,17 @@
     }
 
     /**
-     * 轮询带水印地址的生成结果。
-     *
-     * @param taskId 后端任务编号。
-     * @param startAt 轮询起始时间戳。
-     * @param activity 当前页面 Activity。
-     * @param onResolved 成功拿到 `data.url` 的回调。
-     * @param onFailed 超时或异常兜底回调。
-     */
-    private fun pollWatermarkUrl(
-            taskId: Int,
-            startAt: Long,
-            activity: Activity,
-            onResolved: (String) -> Unit,
-            onFailed: (() -> Unit)?
-    ) {
-        // There is no taskPool and no activity-state check in this path, so the only ways to stop
-        // are the time limit, a final status or an exception path that calls onFailed.
-        if (SystemClock.elapsedRealtime() - startAt >= MAX_WAIT_MS) {
-            onFailed?.invoke()
-            onError(activity)
-            return
-        }
-        val pollPath =
-                Uri.parse("/iohub-control/export/watermarkProgress4UI")
-                        .buildUpon()
-                        .appendQueryParameter("taskId", taskId.toString())
-                        .build()
-                        .toString()
-        OkHttpRequest.get(
-                pollPath,
-                OkHttpRequestParams(),
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(result: String?) {
-                        super.onSuccess(result)
-                        try {
-                            // Here a null result throws inside the try and is retried through
-                            // schedulePoll, unlike in submitWatermarkOnly, where it is a failure.
-                            val root = JSONObject(result ?: "")
-                            val data = root.optJSONObject("data")
-                            val status = data?.optInt("status") ?: 0
-                            // As in pollTask, an explicit -1 status is checked before isError, so
-                            // it fails immediately.
-                            if (status == -1) {
-                                onFailed?.invoke()
-                                onError(activity)
-                                return
-                            }
-                            if (root.optBoolean("isError")) {
-                                schedulePoll(taskId, startAt, activity, onResolved, onFailed)
-                                return
-                            }
-                            // Status 1 with a non-blank url is the only way to reach onResolved.
-                            // Any status other than -1 or 1, including the default 0, waits for
-                            // another round.
-                            if (status == 1) {
-                                val url = data?.optString("url").orEmpty()
-                                if (url.isBlank()) {
-                                    onFailed?.invoke()
-                                    onError(activity)
-                                    return
-                                }
-                                onResolved.invoke(url)
-                            } else {
-                                schedulePoll(taskId, startAt, activity, onResolved, onFailed)
-                            }
-                        } catch (_: Throwable) {
-                            // Parse errors keep polling until startAt is 60 s in the past.
-                            schedulePoll(taskId, startAt, activity, onResolved, onFailed)
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        schedulePoll(taskId, startAt, activity, onResolved, onFailed)
-                    }
-                }
-        )
-    }
-
-    /**
-     * 按轮询间隔继续查询带水印地址。
-     *
-     * @param taskId 后端任务编号。
-     * @param startAt 轮询起始时间戳。
-     * @param activity 当前页面 Activity。
-     * @param onResolved 成功回调。
-     * @param onFailed 失败回调。
-     */
-    private fun schedulePoll(
-            taskId: Int,
-            startAt: Long,
-            activity: Activity,
-            onResolved: (String) -> Unit,
-            onFailed: (() -> Unit)?
-    ) {
-        // The delay is posted through the activity's decor view. When the window is null, nothing
-        // is posted and neither onResolved nor onFailed is called for this task.
-        activity.window?.decorView?.postDelayed(
-                { pollWatermarkUrl(taskId, startAt, activity, onResolved, onFailed) },
-                POLL_INTERVAL_MS
-        )
-    }
-
-    /**
      * 任务上下文。
      *
      * @property startTime 任务提交成功时的起始时间戳（elapsedRealtime）。
      * @property activity 发起下载时的页面 Activity。
-     * @property displayName 最终下载文件名（不含扩展名）。
-     * @property dialog 生成中弹窗。
-     * @property onDownloaded 下载成功回调。
+     * @property onSucceeded 拿到带水印地址后的回调，每个任务最多调用一次。
+     * @property onFailed 任务失败时的清理回调，在失败提示之前调用。
      */
     private data class WatermarkTask(
             val startTime: Long,
             val activity: Activity,
-            val displayName: String,
-            val dialog: DialogMaterialDownloadProgress,
-            val onDownloaded: (() -> Unit)?
+            val onSucceeded: (String) -> Unit,
+            val onFailed: (() -> Unit)?
     )
 }
